The shared constants let a component ask for obfs4 or Snowflake to be switched, but they define no such request for WebTunnel, although WebTunnel has its own stored on/off setting. A switch request also cannot say whether on or off is wanted, so a repeated one can undo itself.

We want WebTunnel to have a matching request, org.landara.lite.TOGGLE_WEBTUNNEL, a standard optional way for any transport request to state the wanted setting, and one shared answer to which setting each request concerns. All existing names and values must stay as they are. Acting on the requests is separate work.

The preference keys treat the three bridge transports alike: obfs4_enabled, webtunnel_enabled and snowflake_enabled sit next to each other. The broadcast actions do not. ACTION_TOGGLE_OBFS4 is followed directly by ACTION_TOGGLE_SNOWFLAKE, so a component that wants WebTunnel switched has a setting to point at but no agreed action to send. Its only choices are to invent a private string or to write the preference itself and hope whoever builds the Tor configuration notices.

The second gap is in what a toggle request means. The action names say toggle and nothing next to them says how to carry a target, so the natural reading is to flip whatever is stored. Suppose obfs4_enabled holds true and a sender that wants it off sends org.landara.lite.TOGGLE_OBFS4 twice, perhaps after a double tap. Read as flips, the value goes to false and then back to true. With EXTRA_TRANSPORT_ENABLED set to false on both requests, a receiver that honours it ends at false either way.

I add ACTION_TOGGLE_WEBTUNNEL between its two siblings, with the value org.landara.lite.TOGGLE_WEBTUNNEL. It keeps the same package prefix and the same word order as the others. I prefer this to one generic action with a transport name in an extra, because the two existing actions already set the pattern, and replacing them would either break senders or leave two ways of saying the same thing. The target state is different: it means the same for every transport, so a single boolean extra shared by all three is enough, and separate enable and disable actions would only multiply strings.

The pairing of action and setting deserves to be written down once. Without it, each handler needs its own branch per transport, and a forgotten branch is just the kind of omission that leaves WebTunnel out. TRANSPORT_TOGGLE_PREFS is a read-only map from action to preference key. Looking up org.landara.lite.TOGGLE_WEBTUNNEL gives webtunnel_enabled, and looking up org.landara.lite.START_VPN gives null, so the same lookup also tells a transport request from any other action. Today there is no constant to look up and no table to look in.

A map cannot be a const val, so the opening comment, which says that everything except the two bridge lists is one, would become false. I name the table there as a third exception. The actions and keys themselves remain const val, so they are still usable in annotations and in when branches. I also put a short comment at the transport keys pointing to the table, since someone introducing another transport will probably begin with its preference key.

The extra has to be optional. A request without it asks for a flip, which keeps existing senders of the obfs4 and Snowflake actions valid. That means a receiver must check whether the extra is present before reading it: getBooleanExtra with a default of false would turn every old-style request into a request for off. I state the meaning of absence in the comment for that reason. A flip also needs the current value, and a receiver has to read it with the same default the rest of the app uses for that key. I choose no default here, because that has to be checked against the code that reads these settings.

These constants do not make anything happen on their own. Whichever component handles the toggle actions, probably the Tor service, still has to accept the new action in its intent filter or dispatch and apply the result. No existing string changes, so saved settings and current broadcasts keep their meaning. KillSwitch and AppSelectionManager use the preference file name and their own keys, none of which is affected.

A test should pin the literal value of the new action and check that the table holds exactly three entries, each leading to its own key, with WebTunnel mapped to webtunnel_enabled. It should also check that an unrelated action such as ACTION_STOP_VPN finds nothing. Once a receiver uses the extra, its own tests should cover a request with true, one with false and one without it, because the last case is the easiest to get wrong.

@@ -2,8 +2,8 @@
  * Gathers the fixed values the app's components share: local Tor ports, Snowflake settings,
  * built-in bridge lines, preference keys, notification IDs, broadcast actions and extras, VPN
  * interface settings, native binary names and file names. Every entry except the two bridge lists
- * is a const val, which the compiler inlines where it is used. KillSwitch and AppSelectionManager
- * both keep their settings in the file named by PREFS_NAME.
+ * and the table of transport switches is a const val, which the compiler inlines where it is used.
+ * KillSwitch and AppSelectionManager both keep their settings in the file named by PREFS_NAME.
  */
 package org.landara.lite
 
@@ -50,6 +50,10 @@
     const val PREF_LAST_TOTAL_DOWN = "last_total_down"
     const val PREF_CUSTOM_BRIDGES = "custom_bridges"
     const val PREF_WEBTUNNEL_CUSTOM_BRIDGES = "webtunnel_custom_bridges"
+    /**
+     * The obfs4, WebTunnel and Snowflake switches are each paired with a toggle action in
+     * TRANSPORT_TOGGLE_PREFS; a further transport needs an entry there as well.
+     */
     const val PREF_OBFS4_ENABLED = "obfs4_enabled"
     const val PREF_WEBTUNNEL_ENABLED = "webtunnel_enabled"
     const val PREF_SNOWFLAKE_ENABLED = "snowflake_enabled"
@@ -87,14 +91,36 @@
     const val ACTION_STOP_TOR = "org.landara.lite.STOP_TOR"
     const val ACTION_NEW_CIRCUIT = "org.landara.lite.NEW_CIRCUIT"
     const val ACTION_IMPORT_BRIDGES = "org.landara.lite.IMPORT_BRIDGES"
+    /**
+     * The three transport toggles ask for a flip of the stored setting, unless the request carries
+     * EXTRA_TRANSPORT_ENABLED.
+     */
     const val ACTION_TOGGLE_OBFS4 = "org.landara.lite.TOGGLE_OBFS4"
+    const val ACTION_TOGGLE_WEBTUNNEL = "org.landara.lite.TOGGLE_WEBTUNNEL"
     const val ACTION_TOGGLE_SNOWFLAKE = "org.landara.lite.TOGGLE_SNOWFLAKE"
     const val ACTION_START_VPN = "org.landara.lite.START_VPN"
     const val ACTION_STOP_VPN = "org.landara.lite.STOP_VPN"
     const val ACTION_VPN_ALWAYS_ON = "org.landara.lite.VPN_ALWAYS_ON"
     const val ACTION_BANDWIDTH_UPDATE = "org.landara.lite.BANDWIDTH_UPDATE"
 
+    // Bridge transport switches
+    /**
+     * Maps each transport toggle action to the preference key that holds the transport's on/off
+     * setting. An action that is not a transport toggle has no entry, so a lookup gives null.
+     */
+    val TRANSPORT_TOGGLE_PREFS = mapOf(
+        ACTION_TOGGLE_OBFS4 to PREF_OBFS4_ENABLED,
+        ACTION_TOGGLE_WEBTUNNEL to PREF_WEBTUNNEL_ENABLED,
+        ACTION_TOGGLE_SNOWFLAKE to PREF_SNOWFLAKE_ENABLED
+    )
+
     // Broadcast extras
+    /**
+     * Optional boolean on the transport toggle actions: true asks for on, false for off, so that
+     * repeating a request does not undo it. A missing extra asks for a flip, so a receiver has to
+     * check that it is present rather than read it with a default.
+     */
+    const val EXTRA_TRANSPORT_ENABLED = "transport_enabled"
     const val EXTRA_TOR_STATUS = "tor_status"
     const val EXTRA_SNOWFLAKE_STATUS = "snowflake_status"
     const val EXTRA_VPN_STATUS = "vpn_status"
